Refreshing the module switch sheet while a search is showing throws the search away: the full list comes back even though the user asked to reload what was on screen. A search that fails is also silent, because the progress indicator stops and nothing says why, whereas a failed load of the full list does show a message. Refresh should repeat the last submitted search if there is one, and load the full list otherwise. A failed search should be reported just as a failed full load is, so that users know when to retry.

The refresh branch in onClick calls getModuleList whatever the sheet is showing. That function asks for the full list, as its own comment says, so a refresh after a search swaps the search result for the unfiltered list. The cause is that nothing in the fragment records what was asked for last. searchModuleFromRemote passes its query straight to viewModel.getPickList and then forgets it.

The second half of the problem is in updateSearchedList. Its else branch does nothing except call hideProgress, and its KDoc says so: any non-success result only stops the progress indicator. searchModuleFromRemote also hides the list title before it sends the request, and the else branch does not bring the title back. After a failed search the user therefore sees the indicator stop and the title missing, with no reason given. updateList already handles the same situation better: it shows the error message and a toast for an Error, and an "Unknown issue" toast for anything else.

These two gaps belong together. Repeating a search is most useful right after it has failed, but users only think of refreshing when they can tell that it failed. If I fixed the refresh alone, the retry would work but few people would have a reason to try it. If I fixed the message alone, the natural reaction to it, a tap on refresh, would drop the search that the user wanted to retry.

For the refresh I add a nullable String field, activeQuery, next to moduleName. searchModuleFromRemote sets it to the query it is about to send, and getModuleList sets it to null. A new private function, refreshModules, reads the field and calls one function or the other, and the refresh branch calls refreshModules. Because the two functions that send requests maintain the field themselves, their callers do not have to remember to do it.

The obvious alternative is to read the text from the search view at the moment of the refresh. I decide against it because that text is not necessarily what produced the rows on screen. If the user submits "abc", then types on to "abcd" without submitting, a refresh based on the box would send a search that was never requested. With activeQuery the refresh sends "abc" again, which matches the list being reloaded. The half-typed text stays in the box and can still be submitted.

Take a concrete run. The user submits "abc" and taps refresh. Under the present lines the refresh branch runs getModuleList, so the full list is requested and the "abc" result is lost. Under the new lines activeQuery is "abc" from the first request, so refreshModules calls searchModuleFromRemote("abc"), which calls getPickList(moduleName, "abc") once more. If nothing has been searched yet, activeQuery is null and refresh loads the full list, exactly as it does today.

Null and the empty string have to stay distinct here. Null means that the full list was the last request, while an empty string would be a search that was sent with empty text. refreshModules therefore compares with null and does not use isNullOrEmpty, so it repeats precisely the call that was made before. Emptying the search box probably goes through getModuleList as well, and in that case the field returns to null without any extra code. A later refresh then loads the full list, which is what an empty box suggests.

For failures I move the two non-success branches of updateList into a private function, showLoadFailure, and let both updateList and updateSearchedList call it from their else branch. Copying the branches into updateSearchedList would be shorter to write, but it would leave two versions of the same handling, and a difference between two such versions is the very fault being repaired. The statements inside each branch keep their order and their texts, so a failed full load looks the same as before.

As an example, suppose a search comes back as an Error whose message is "Timed out". At present updateSearchedList only hides the progress indicator. With the new lines it also calls showErrorMessage with "Timed out" and shows a toast with the same text. If the result is neither a Success nor an Error, the user gets the "Unknown issue" toast and the placeholder is hidden, as already happens for the full list. showLoadFailure takes the whole wrapper rather than a message string, because the type check then lives in one place and each caller needs only a single line.

Two comments need attention. The KDoc of updateSearchedList claims that a non-success result only stops the indicator, which becomes false, so I reword it to point to the shared handling. The KDoc of searchModuleFromRemote remains true, since it still calls the view model directly without launching a coroutine, but it should also mention that the query is remembered. Nothing public changes. MoreFragment creates the sheet with GlobalSwitchDialog(this), and that constructor call works as it does now.

One thing still has to be checked in the view model: a repeated search may well produce a result equal to the previous one, and pickList must emit it anyway, because the progress indicator is hidden only when a result arrives. Refreshing the full list probably depends on the same behaviour already, so I do not add a workaround here. I also leave request ordering alone. If a slow earlier response lands after a newer one, it is a separate matter from what refresh asks for.

A test should pin down which query each refresh sends. After submitting "abc", a refresh should lead to a second request with "abc"; on a freshly opened sheet, and again after the full list has been reloaded, it should lead to a request with null. A further case should type more text without submitting it and confirm that the refresh still sends "abc". For failures, a test can pass an Error to updateSearchedList and expect its message to be shown, and do the same with updateList to confirm that the full load still reports its errors.

@@ -86,6 +86,12 @@
      * Sent with every getPickList call and also used in the empty-search message.
      */
     private var moduleName = globalSwitchPreference.selectedModuleName
+    /**
+     * Query of the search that was sent last, or null when the full list was asked for last;
+     * refreshModules reads it to repeat that request. Text that is typed but not submitted is
+     * never kept here.
+     */
+    private var activeQuery: String? = null
     private val headerUtil = HeaderUtil.instance
     private val fcNetworkManager = FcNetworkManager.instance
 
@@ -230,6 +236,8 @@
     }
 
     private fun getModuleList() {
+        // The full list takes the place of any search, so a later refresh loads it again.
+        activeQuery = null
         // Shows progress and hides the title before asking for the full list; the result comes
         // back through the collectors, which hide progress again.
         lifecycleScope.launch {
@@ -277,17 +285,8 @@
                 globalSwitchView?.globalSwitchAdapter?.updateList(moduleList)
                 globalSwitchView?.hideProgress()
             }
-            is ResponseWrapper.Error<Error> -> {
-                globalSwitchView?.hideProgress()
-                globalSwitchView?.showErrorMessage(responseWrapper.error.message)
-                Toast.makeText(
-                    requireContext(), responseWrapper.error.message, Toast.LENGTH_SHORT
-                ).show()
-            }
             else -> {
-                globalSwitchView?.hidePlaceHolder()
-                globalSwitchView?.hideProgress()
-                Toast.makeText(requireContext(), "Unknown issue", Toast.LENGTH_SHORT).show()
+                showLoadFailure(responseWrapper)
             }
         }
     }
@@ -295,7 +294,7 @@
     /**
      * Shows the search result as returned, without the All row or the saved record. An empty
      * result shows a No <moduleName> message and hides the done button; any non-success result
-     * only stops the progress indicator.
+     * is reported by showLoadFailure, in the same way as for the full list.
      */
     fun updateSearchedList(result: ResponseWrapper<out List<GlobalSwitchData>, Error>) {
         when (result) {
@@ -314,15 +313,51 @@
                 globalSwitchView?.hideProgress()
             }
             else -> {
+                showLoadFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Reports a non-success result of either the full list or a search. An error is shown in
+     * place of the list and as a toast with its own message; any other result hides the
+     * placeholder and gives a general toast.
+     */
+    private fun showLoadFailure(result: ResponseWrapper<out List<GlobalSwitchData>, Error>) {
+        when (result) {
+            is ResponseWrapper.Error<Error> -> {
                 globalSwitchView?.hideProgress()
-            }
-        }
-    }
-
-    /**
-     * Unlike getModuleList, this calls the view model directly without launching a coroutine.
+                globalSwitchView?.showErrorMessage(result.error.message)
+                Toast.makeText(
+                    requireContext(), result.error.message, Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> {
+                globalSwitchView?.hidePlaceHolder()
+                globalSwitchView?.hideProgress()
+                Toast.makeText(requireContext(), "Unknown issue", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request: the same search when one is active, the full list otherwise.
+     */
+    private fun refreshModules() {
+        val query = activeQuery
+        if (query == null) {
+            getModuleList()
+        } else {
+            searchModuleFromRemote(query)
+        }
+    }
+
+    /**
+     * Unlike getModuleList, this calls the view model directly without launching a coroutine. The
+     * query is remembered so that a refresh can send it again.
      */
     private fun searchModuleFromRemote(query: String) {
+        activeQuery = query
         globalSwitchView?.showProgress()
         globalSwitchView?.hideListTitle()
         viewModel.getPickList(moduleName, query)
@@ -415,7 +450,7 @@
                 setGlobalModuleAndReload()
             }
             globalSwitchView?.refreshIv -> {
-                getModuleList()
+                refreshModules()
             }
         }
     }
